When a node is updated, auto invalidation is all or nothing. Either the node declines it entirely, or every kind it carries is invalidated, so a node that only changed its colour is also remeasured and has its semantics marked. Let a node say which kinds its latest update really affects, using readable names for those kinds, and invalidate only those. Nodes that say nothing must behave as they do today, and so must inserts and removals. The illegal-state error for a misplaced focus properties node must not become something a node can switch off.

The method that triggers invalidations has a single gate for updates: if the phase is 0 and shouldAutoInvalidate returns false, nothing happens at all. If it returns true, the method goes on to test the bits of the mask it was given and fires each branch whose bit is set and whose type test passes. Nothing sits between those two outcomes. The node can refuse everything or accept everything, and it has no way to tell the method that only part of its state moved.

That is wasteful for nodes that take part in several kinds of work. The measurement branch calls LayoutInvalidation.invalidateMeasurement, the draw branch calls DrawInvalidation.invalidateDraw, and the semantics branch sets W on the layout node. A node that both measures and draws gets the measurement call even if the update only touched something the draw branch cares about. Measurement is probably the costliest of these, so it is the one such a node most wants to avoid.

A node author can work around this by returning false from shouldAutoInvalidate and firing the right invalidations by hand. That moves the knowledge of which call belongs to which kind out of this method and into every such node, and the parent data branch shows how easy that is to get wrong: it flags the measure delegate through V and then also looks at a lookahead delegate. I would rather keep the mapping here and let the node supply only the choice of kinds.

So I add a small nested interface, UpdateKindSelector, with one method, getUpdateKinds, which returns a mask. The invalidation method consults it only in phase 0, after shouldAutoInvalidate has agreed, and narrows its mask before the first branch. A node that does not implement the interface skips that step and keeps the mask it was handed, so its updates go through the same tests as now.

The obvious alternative is to let whoever calls autoInvalidateUpdatedNode pass in the kinds. I decide against it because that caller most likely handles nodes generically and knows only that an update took place. The node has just received its new values and can compare them with the old ones, so it is the party with the answer. Changing shouldAutoInvalidate itself to return a mask is out as well, since it would disturb every node that overrides it today.

If nodes are to return a mask, they need names for the bits. At present the branches test raw numbers such as 2, 4, 64 and 4194304, and asking node authors to copy those would be fragile. I introduce public constants for the eight kinds that can be selected, and the branches use the same constants, so the value a node returns and the value a branch tests cannot drift apart. The numbers are unchanged, so each test asks exactly what it asked before.

One bit deserves care. When a node of type androidx.compose.ui.node.b carries bit 2048, the method raises an illegal-state error and stops. That is a check for a wrongly placed node, not a piece of work the node may find unnecessary. If I simply combined the selection with the mask, a node returning only the draw kind would silence the error by accident. I therefore group the selectable kinds in SELECTABLE_UPDATE_KINDS and keep every bit outside that group whatever the node answers. The expression is kinds &= selected | ~SELECTABLE_UPDATE_KINDS.

Take a node that measures, draws and provides semantics, handed the mask 15 in phase 0, which is bits 1, 2, 4 and 8. Under the present lines the measurement, draw and semantics branches all fire. With a selection of KIND_DRAW, which is 4, the mask becomes 5: bit 1 survives because it is not selectable, 4 survives because it was selected, and 2 and 8 go. Only the draw branch fires, as none of the branches tests bit 1.

A second example covers the error. Suppose a draw node of the wrong type arrives with mask 2052, which is 2048 plus 4, and its selection is 0. The draw bit is dropped, but 2048 remains, so the method still reports "applyFocusProperties called on wrong node" and returns. With a plain intersection the result would be 0 and the mistake would pass silently.

The placement and layout-aware kinds need a word because a node can carry both. With mask 4194432, which is 4194304 plus 128, the present lines call C on the layout node and then O(false). A node that selects only KIND_PLACEMENT keeps 4194304, so only the O(false) call is made. I treat the two as independent in the selection and do not let one imply the other, because the branches already test them separately. A node that wants both returns both.

Inserts and removals must not consult the selection. On removal the measurement branch also calls b1 on the coordinator, and on insert the global position branch does work of its own before anything else. A node coming or going affects everything it takes part in, regardless of what its last update touched, so filtering there could skip bookkeeping that has to happen. The phase == 0 condition keeps the selector out of both paths.

Delegation is the other edge. A delegating node and its delegates are separate nodes, and the mask is probably divided between them before this method runs, so a kind the outer node claims and then leaves out of its selection would not be passed to a delegate instead. That seems the right reading: each node answers for itself, and a delegate that wants to be narrowed implements the interface too. I write this into the interface's documentation, and I still have to check it against the code that does the dividing.

Two comments need adjusting so they stay true. The description at the top of the file says that an invalidation is triggered for each set bit, which is no longer the whole story for an update. The comment in autoInvalidateUpdatedNode says that all kinds the node has are checked; they are still offered, but a selector can now narrow them. The note above the focus properties check also gains a sentence saying why its bit stays out of reach.

Tests should pin down the boundaries more than the happy path. One node that measures and draws and selects only the draw kind should get a draw invalidation and no measurement on update, yet both when inserted with the same mask. An otherwise equal node without the interface should get both on update. A selection of 0 should fire none of the selectable branches, and a node whose shouldAutoInvalidate returns false should never be asked for its selection. Finally, a wrongly typed node with bit 2048 and a selection of 0 should still raise the illegal-state error.

@@ -4,13 +4,63 @@
  * class. calculateAggregateKindSet ORs the masks across a delegating node's delegates.
  * autoInvalidateNode splits a mask between a delegating node and its delegates.
  * autoInvalidateNodeSelf then triggers the invalidation for each set bit, such as measurement,
- * layout, draw, semantics, parent data or focus, for an update, an insert or a removal.
+ * layout, draw, semantics, parent data or focus, for an update, an insert or a removal. A node
+ * that implements UpdateKindSelector narrows its own updates to the kinds it selects.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public abstract class NodeKindUtils {
+   /** Measurement of a layout node. */
+   public static final int KIND_MEASURE = 2;
+
+   /** Drawing. */
+   public static final int KIND_DRAW = 4;
+
+   /** Semantics. */
+   public static final int KIND_SEMANTICS = 8;
+
+   /** Data that a node provides to its parent layout. */
+   public static final int KIND_PARENT_DATA = 64;
+
+   /** Layout awareness. */
+   public static final int KIND_LAYOUT_AWARE = 128;
+
+   /** Global position awareness. */
+   public static final int KIND_GLOBAL_POSITION = 256;
+
+   /** Focus events. */
+   public static final int KIND_FOCUS_EVENT = 4096;
+
+   /** Placement awareness; independent of KIND_LAYOUT_AWARE when selecting kinds. */
+   public static final int KIND_PLACEMENT = 4194304;
+
+   /**
+    * The kinds an UpdateKindSelector can leave out of an update. Every other bit is kept whatever
+    * the selector returns.
+    */
+   private static final int SELECTABLE_UPDATE_KINDS = KIND_MEASURE | KIND_DRAW | KIND_SEMANTICS
+         | KIND_PARENT_DATA | KIND_LAYOUT_AWARE | KIND_GLOBAL_POSITION | KIND_FOCUS_EVENT
+         | KIND_PLACEMENT;
+
+   /**
+    * Implemented by a node that knows which kinds its latest update affects. Without it, an update
+    * invalidates every kind the node has.
+    *
+    * Each node answers only for itself. A kind that a delegating node claims but does not select
+    * is not handed to its delegates instead; a delegate narrows its own updates by implementing
+    * this interface too.
+    */
+   public interface UpdateKindSelector {
+      /**
+       * Returns the KIND_ bits to invalidate for the latest update, or 0 for none of them. It is
+       * asked only on an update, and only when the node wants auto invalidation; an insert or a
+       * removal always covers every kind.
+       */
+      int getUpdateKinds();
+   }
+
    /**
     * Maps each node class to its computed kind mask; calculateNodeKindSet fills it the first time
     * it sees a class.
@@ -46,7 +96,15 @@
       // An update (phase 0) acts only when the node asks for auto invalidation. An insert or a
       // removal always proceeds.
       if (phase != 0 || node.shouldAutoInvalidate()) {
-         if ((kinds & 2) != 0 && node instanceof androidx.compose.ui.node.f) {
+         // On an update the node may drop selectable kinds that did not change. Bits outside
+         // SELECTABLE_UPDATE_KINDS stay set. Example: kinds 0b1111 with KIND_DRAW selected
+         // becomes 0b0101.
+         if (phase == 0 && node instanceof UpdateKindSelector) {
+            int selected = ((UpdateKindSelector)node).getUpdateKinds();
+            kinds &= selected | ~SELECTABLE_UPDATE_KINDS;
+         }
+
+         if ((kinds & KIND_MEASURE) != 0 && node instanceof androidx.compose.ui.node.f) {
             LayoutInvalidation.invalidateMeasurement((androidx.compose.ui.node.f)node);
             if (phase == 2) {
                NodeCoordinator.requireCoordinator(node, 2).b1();
@@ -54,11 +112,11 @@
          }
 
          // The layout-aware bit 128 and the placement bit 4194304 below are skipped on removal.
-         if ((kinds & 128) != 0 && phase != 2) {
+         if ((kinds & KIND_LAYOUT_AWARE) != 0 && phase != 2) {
             NodeCoordinator.requireLayoutNode(node).C();
          }
 
-         if ((4194304 & kinds) != 0 && phase != 2) {
+         if ((kinds & KIND_PLACEMENT) != 0 && phase != 2) {
             androidx.compose.ui.node.h layoutNode = NodeCoordinator.requireLayoutNode(node);
             LayoutNodeCompanion companion = androidx.compose.ui.node.h.t0;
             layoutNode.O(false);
@@ -66,7 +124,7 @@
 
          // For bit 256, an insert raises a counter on the layout node by one and a removal lowers
          // it by one before the check below.
-         if ((kinds & 256) != 0 && node instanceof GlobalPositionAwareNode) {
+         if ((kinds & KIND_GLOBAL_POSITION) != 0 && node instanceof GlobalPositionAwareNode) {
             androidx.compose.ui.node.h layoutNode;
             if (phase == 1) {
                layoutNode = NodeCoordinator.requireLayoutNode(node);
@@ -93,17 +151,17 @@
             }
          }
 
-         if ((kinds & 4) != 0 && node instanceof DrawNode) {
+         if ((kinds & KIND_DRAW) != 0 && node instanceof DrawNode) {
             DrawInvalidation.invalidateDraw((DrawNode)node);
          }
 
-         if ((kinds & 8) != 0 && node instanceof SemanticsProviderNode) {
+         if ((kinds & KIND_SEMANTICS) != 0 && node instanceof SemanticsProviderNode) {
             NodeCoordinator.requireLayoutNode(node).W = true;
          }
 
          // A parent data change flags the measure delegate and, when there is one, the lookahead
          // delegate too.
-         if ((kinds & 64) != 0 && node instanceof ParentDataNode) {
+         if ((kinds & KIND_PARENT_DATA) != 0 && node instanceof ParentDataNode) {
             LayoutDelegate layoutDelegate = NodeCoordinator.requireLayoutNode((ParentDataNode)node).l0;
             layoutDelegate.measureDelegate.V = true;
             androidx.compose.ui.node.j lookahead = layoutDelegate.lookaheadDelegate;
@@ -113,14 +171,15 @@
          }
 
          // An instance of androidx.compose.ui.node.b that carries bit 2048 raises an illegal-state
-         // error and ends processing.
+         // error and ends processing. The bit is not in SELECTABLE_UPDATE_KINDS, so a node cannot
+         // hide the error by leaving the kind out of its selection.
          if ((kinds & 2048) != 0 && node instanceof androidx.compose.ui.node.b) {
             ComposeLogger.throwIllegalState("applyFocusProperties called on wrong node");
             ErrorHelper.fail();
             return;
          }
 
-         if ((kinds & 4096) != 0 && node instanceof FocusEventNode) {
+         if ((kinds & KIND_FOCUS_EVENT) != 0 && node instanceof FocusEventNode) {
             FocusEventNode focusEventNode = (FocusEventNode)node;
             androidx.compose.ui.focus.a focusState = ((androidx.compose.ui.focus.c)NodeCoordinator.requireOwner(focusEventNode).getFocusOwner()).d;
             if (focusState.d.d(focusEventNode)) {
@@ -134,7 +193,8 @@
 
    public static final void autoInvalidateUpdatedNode(AttachedNode node) {
       // A detached node reports an illegal state. Passing -1 sets every bit, so all kinds the node
-      // has are checked.
+      // has are considered. A node that implements UpdateKindSelector then narrows them to the
+      // kinds its update affects.
       if (!node.isAttached) {
          ComposeLogger.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
       }
